The LED banner input screen forgets the chosen colour whenever Android recreates it. After a rotation, or on returning to this screen after the system has reclaimed it in the background, the red or blue tile the user picked reverts to white. The typed message survives, so a banner can quietly go out in the wrong colour. The chosen colour should survive recreation the same way the text does, with white still the default on a fresh start. A stored value that is not one of the three colours should also fall back to white.

Right now the screen keeps its colour choice only in the `color` field. `initView` receives `savedInstanceState` but only passes `screen` to `setStatusHeight` and then calls `init()`. `init()` always sets `color` to "white", clears the white tile's background and outlines the other two. Nothing writes the choice into the instance state and nothing reads it back. Whenever the activity is rebuilt from a saved state, the field and the tiles start over at white.

The `EditText` bound to `R.id.msg` restores its own text through the framework's view state, so the two halves of the form behave differently. After a rotation the message is still there but the red tile has lost its selection. The submit listener reads `color` directly and puts it into the "color" extra. If the user does not notice the tiles have reset, LedActivity gets "white" even though they picked red. This matters more because the submit path does not finish this activity. It stays under LedActivity in the back stack, and that is exactly where the system may destroy and later recreate it.

Here is an example. The user taps the red tile and types "hello". Today `color` becomes "red", and after a rotation `init()` sets it back to "white". Submitting then sends msg "hello" and color "white". With the change, the rotation saves "red" under a key, and `init` reads it back and redraws red as the chosen tile. Submitting sends msg "hello" and color "red". On a fresh launch from the ad screen there is no saved bundle, so the result is white, as now.

The fix itself is small: override `onSaveInstanceState` to put `color` into the bundle, and let `init` take the bundle and prefer a saved value over white. I want that second step to stay clean. Restoring needs to take a colour name and draw the three tiles to match. The file already does that drawing four times: once in `init` and once in each of the three click branches. Each copy is three background calls plus an assignment, in a slightly different order each time. Adding a fifth copy for the restored value would be easy to get wrong, since the restored name is not known at compile time and would need its own three-way branch.

So I am bringing the drawing into one place, a `selectColor` method that takes a name. It sets `color` and then applies the chosen-or-outlined background to each tile by comparing the name with that tile's colour. A small helper applies the background to a single tile: `setBackground(null)` for the chosen tile and `setBackgroundResource(R.drawable.strok_color)` for the others, the same two calls the click branches use now. The three click cases, the default in `init`, and the restore path then all call the same method. The tiles can no longer get out of step with the field, which is the invariant the restore path depends on.

The colour names become private constants, so the click branches, the validity check and the comparisons inside `selectColor` all spell them the same way. The values stay "white", "red" and "blue" exactly. LedActivity probably switches on those strings from the "color" extra, so they must not change. The "msg" and "color" extra keys stay as they are too. The bundle key is private to this screen, and only this class reads it back.

I considered storing the selection as an index or as the view id of the chosen tile, but both are worse. An index adds a mapping that exists nowhere else in the file. A view id is generated and may change between builds, while the saved state of a reclaimed task can outlive an app update. Saving the same string the screen already sends onward keeps one representation of the choice.

The restore path has to allow for a bundle that exists but lacks the key, or holds something unexpected. That can happen if another part of the base class uses the same bundle, or if the key is ever renamed. `init` therefore checks the saved string against the three known names before using it, and falls back to white for null or anything else. `color` can then never hold a value outside the three names. The field comment's claim that a submit always sends one of the three names stays true, and I am updating that comment to mention the restore.

It should be safe to save `color` unconditionally in `onSaveInstanceState`. By the time the system asks for state, `initView` has probably already run through the base class's creation path, so `init` has set `color` to a real name. If saving somehow happened earlier, the field's initial empty string would be saved, and on restore it would fail the known-name check and become white. Nothing depends on the empty string itself. The override calls `super.onSaveInstanceState(outState)` first, so the base class and the framework still save the view hierarchy. That includes the `EditText` text, which this change relies on to stay as it is.

Some behaviour deliberately stays unchanged. The `isFastClick()` guard still runs before the switch, so a tile tapped too quickly after another click is still ignored, like the back arrow. The back arrow still calls `finish()`. The submit listener is untouched: it still trims the text, shows the same toast for empty input, hides the keyboard through the clicked view's window token, and starts LedActivity without finishing this screen. The only visible difference is that a recreated screen shows, and submits, the colour the user last chose.

The signature changes in one place, and a call changes in another. `init` now takes the bundle, and `initView` passes its `savedInstanceState` along. Both are private to this class or overrides whose signatures stay the same. The generated view binding only calls `onViewClicked(View)`, whose signature is unchanged. The ad screen only starts this activity with a plain intent, so neither caller needs anything new.

For tests, I would use a Robolectric or instrumented test that launches the activity, clicks the red tile, recreates the activity, and then submits with non-blank text. The started intent should carry "red" under "color", and the red tile should have a null background while the white and blue tiles have the outline. A second case starts from a bundle whose colour entry is an unknown string, such as "green", and checks that white is chosen and sent. A third confirms that a fresh launch still defaults to white and that a spaces-only message still shows the toast and starts nothing.

@@ -3,7 +3,8 @@
  * three colour tiles act as a single choice: the chosen tile's background is cleared, the other
  * two get the strok_color outline, and color holds "white", "red" or "blue" to match. The submit
  * button has its own listener, set in init. It trims the text, rejects an empty result with a
- * toast, hides the keyboard, and starts LedActivity with "msg" and "color" extras.
+ * toast, hides the keyboard, and starts LedActivity with "msg" and "color" extras. The chosen
+ * colour is kept in the instance state, so a recreated screen shows and sends the same colour.
  */
 package com.melnelin.qcf.mjhz.toolbox;
 
@@ -39,9 +40,14 @@
     @BindView(R.id.msg)
     EditText text;
 
+    private static final String KEY_COLOR = "led_color";
+    private static final String COLOR_WHITE = "white";
+    private static final String COLOR_RED = "red";
+    private static final String COLOR_BLUE = "blue";
+
     /**
-     * Starts empty, but init sets it to "white" before any click, so a submit always sends one of
-     * the three names.
+     * Starts empty, but init sets it before any click, either to the colour saved in the instance
+     * state or to "white", so a submit always sends one of the three names.
      */
     private String color = "";
 
@@ -53,7 +59,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusHeight(screen);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tile is kept so that a rotation or a recreated activity shows the same colour.
+        outState.putString(KEY_COLOR, color);
     }
 
 
@@ -69,32 +82,22 @@
                 finish();
                 break;
             case R.id.cl_white:
-                cl_white.setBackground(null);
-                cl_red.setBackgroundResource(R.drawable.strok_color);
-                cl_blue.setBackgroundResource(R.drawable.strok_color);
-                color = "white";
+                selectColor(COLOR_WHITE);
                 break;
             case R.id.cl_red:
-                color = "red";
-                cl_red.setBackground(null);
-                cl_blue.setBackgroundResource(R.drawable.strok_color);
-                cl_white.setBackgroundResource(R.drawable.strok_color);
+                selectColor(COLOR_RED);
                 break;
             case R.id.cl_blue:
-                cl_blue.setBackground(null);
-                cl_red.setBackgroundResource(R.drawable.strok_color);
-                cl_white.setBackgroundResource(R.drawable.strok_color);
-                color = "blue";
+                selectColor(COLOR_BLUE);
                 break;
         }
     }
 
-    private void init() {
-        // White is the default choice, and the tiles are drawn to match before any click.
-        color = "white";
-        cl_white.setBackground(null);
-        cl_red.setBackgroundResource(R.drawable.strok_color);
-        cl_blue.setBackgroundResource(R.drawable.strok_color);
+    private void init(Bundle savedInstanceState) {
+        // White is the default choice; a colour saved before the activity was recreated wins over
+        // it, and the tiles are drawn to match before any click.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_COLOR);
+        selectColor(isKnownColor(saved) ? saved : COLOR_WHITE);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,4 +125,31 @@
             }
         });
     }
+
+    /**
+     * Makes the given name the current choice and redraws the tiles: the chosen tile's background
+     * is cleared and the other two get the strok_color outline.
+     */
+    private void selectColor(String name) {
+        color = name;
+        applyTile(cl_white, COLOR_WHITE.equals(name));
+        applyTile(cl_red, COLOR_RED.equals(name));
+        applyTile(cl_blue, COLOR_BLUE.equals(name));
+    }
+
+    private void applyTile(ConstraintLayout tile, boolean selected) {
+        if (selected) {
+            tile.setBackground(null);
+        } else {
+            tile.setBackgroundResource(R.drawable.strok_color);
+        }
+    }
+
+    /**
+     * Only the three tile names are accepted, so a missing or unexpected saved value falls back to
+     * the default.
+     */
+    private static boolean isKnownColor(String name) {
+        return COLOR_WHITE.equals(name) || COLOR_RED.equals(name) || COLOR_BLUE.equals(name);
+    }
 }
